On the followed-houses list, tapping the follow toggle on a house the user already follows drops it straight away. There is no chance to back out, so a stray tap while scrolling loses a saved house, and the user has to find it again to re-follow it.

Unfollowing should ask for confirmation first. Only a positive answer should change the row and send the unfollow request. Cancelling should leave everything as it was. Following a house that is not followed should stay immediate, because it is harmless and easy to undo.

Right now every child click in the followhous observer reads the row's br value and acts on it at once. If br is 1, the handler sets it to 2 and calls getVM().unfollow(houseId). Any other value sets it to 1 and calls getVM().rgfollow(houseId). Nothing sits between the tap and the network call. The br observer then shows "取消收藏成功" when the view model reports a 1. Follow and unfollow are treated as equally cheap actions, but they are not. Unfollowing removes something the user deliberately saved, and on a list of followed houses it is also the most likely result of an accidental tap.

The fix I want is a confirmation step on the unfollow branch only. The follow branch stays exactly as it is: flip br to 1 and call rgfollow. Adding a dialog there would only slow down an action the user can reverse with one more tap.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and matches the plain hard-coded Chinese strings the fragment already uses for its toasts. The title is "取消收藏" and the message is "确定要取消收藏该房源吗？". The negative button is "取消" and the positive button is "确定". The negative button gets a null listener, so it just dismisses. The positive listener is the only place that flips br to 2 and calls unfollow. That keeps the existing request and the existing success toast unchanged once the user confirms.

One subtlety is what the positive callback acts on. The current handler indexes list by position every time. list is a field that each followhous emission replaces, and the adapter is rebuilt at the same moment. If an emission lands while the dialog is open, list.get(position) at confirm time could point at a different house, or throw if the new list is shorter. So the click handler resolves the row once, as a MyFollowHousBean.ListBean, and hands that object to the confirmation. The callback then works on the house the user actually tapped. If the list has been swapped underneath, flipping br on the old bean does no harm, and the unfollow request still goes out for the intended houseId. I also take br and houseId from that same object in the follow branch, so both branches read the row the same way.

The dialog needs a lifetime. The observers are tied to getViewLifecycleOwner(), and a dialog built from the fragment's context would leak its window if the view were torn down while it is showing. I keep the open dialog in a private field and dismiss and clear it in onDestroyView before calling super. I build it with requireContext() rather than getContext(). Clicks can only arrive while the view exists, so the context is there, and if that ever stops being true it fails loudly instead of passing null into the builder. If a dialog is already showing, a second request returns early. The dialog is modal, so this is mostly defensive, but it stops two stacked confirmations for one row if a double tap slips through before the first dialog takes focus.

I also considered putting the confirmation into MyFollowHousAdapter itself. The adapter only renders rows, though. The decision about which request to send, and the view model it goes to, already live in this fragment's click handler, so the question belongs there too.

The comment above the branch currently says the flag is flipped before the request, so it reflects the tap and not the server's answer. That stops being accurate for unfollow, where the flip now waits for confirmation. I rewrite it to say that unfollowing waits for the user to confirm, following is sent at once, and in both cases br is flipped just before the request, so it still reflects the user's choice rather than the server's reply.

Take a row with br 1 and houseId "h1". Today a tap sets br to 2, calls unfollow("h1"), and shortly afterwards shows "取消收藏成功" when br emits 1. With the new lines, the same tap shows the confirmation and br stays 1. Pressing "取消" dismisses it, leaving br at 1 with no request sent and no toast. Pressing "确定" sets br to 2 and calls unfollow("h1"), which is identical to today from that point on. A row with br 2, or any value other than 1, behaves as before in both versions: br becomes 1 and rgfollow is called immediately, with "收藏成功" following on a br value of 2.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, getBinding() still returns the binding whose folloeHousRl the existing test inspects, and the layout and variable id are untouched. The new members are private apart from the onDestroyView override.

A test should pin down four things. A child click on a followed row shows a dialog and does not call unfollow until the positive button is pressed. Pressing the negative button leaves br at 1. A click on an unfollowed row calls rgfollow at once with no dialog. Tearing down the view while the dialog is open dismisses it without a leaked-window error.

@@ -6,6 +6,7 @@
  */
 package com.gallelor.module_my.ui.fragment.lv2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 public class UserMyFollowHousFragment extends AppBaseFragment<FragmentFollowHousBinding, UserMyFollowHousViewModel> {
 
     private MyFollowHousAdapter housAdapter;
+
+    /**
+     * The unfollow confirmation currently on screen, if any; dismissed with the view so it does
+     * not outlive the fragment.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * Replaced by each followhous emission; the click handler reads this field, so clicks resolve
@@ -63,21 +70,51 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     //判断br的值 来判断是否是收藏状态 进行不同的请求
-                    int br=list.get(position).getBr();
-                    String houseId=list.get(position).getHouseId();
-                    // 1 marks a followed house; every other value is treated as not followed. The
-                    // flag is flipped before the request, so it reflects the tap, not the server's
-                    // answer; e.g. br 1 becomes 2 and unfollow(houseId) is sent.
-                    if (br==1){
-                        list.get(position).setBr(2);
-                        getVM().unfollow(houseId);
+                    // Resolved once, so a later emission replacing list cannot shift the row the
+                    // confirmation acts on.
+                    MyFollowHousBean.ListBean item=list.get(position);
+                    // 1 marks a followed house; every other value is treated as not followed.
+                    // Unfollowing waits for the user to confirm; following is sent at once. In both
+                    // cases the flag is flipped just before the request, so it reflects the user's
+                    // choice, not the server's answer.
+                    if (item.getBr()==1){
+                        confirmUnfollow(item);
                     }else {
-                        list.get(position).setBr(1);
-                        getVM().rgfollow(houseId);
+                        item.setBr(1);
+                        getVM().rgfollow(item.getHouseId());
                     }
                 }
             });
         });
+    }
+
+    /**
+     * Asks before unfollowing, since a stray tap would otherwise drop the house at once. Only a
+     * positive answer flips br to 2 and sends unfollow; cancelling leaves the row untouched.
+     */
+    private void confirmUnfollow(MyFollowHousBean.ListBean item) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该房源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    item.setBr(2);
+                    getVM().unfollow(item.getHouseId());
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
